Finishing a cloud logout depends on the settings view still being on screen. If the user closes the dialog while the logout is running, the logout broadcast and the reset of the user-cancel flags wait until that view is shown again, or never happen. Other parts of the app can then go on treating the account as logged in. The logout result should be handled promptly on the main thread, including its toast, whether or not the dialog is still open. When the view is no longer in a window, the listener should not be told to close it.

The task receives the logout callback and hands everything that follows to logoutButton.post. The comment there gives the reason: the work must reach the main thread whatever thread the callback arrives on. That holds while the button is in a window. It breaks when the button is detached, because View.post then has no window handler to use. From Android 7.0 the runnable is kept until the view is attached again. On older versions it goes into a queue tied to the calling thread, and from a background thread that queue is never drained.

That would matter little if the runnable only repainted the view, but it does more. It asks the session whether a login remains, and on success it clears the user-cancel flags and sends the logout broadcast. Those belong to the session, not to the dialog. CloudSettingView starts the logout with this task as the callback, so the user can probably dismiss the dialog while the request is still in flight, and then the clean-up is tied to a button that has left the screen.

Take a logout that succeeds after the dialog is closed, with isLoggedIn() returning false. Under the present lines on Android 7.0 or later, nothing happens at that moment: no broadcast, no flags cleared. If the user logs in again elsewhere and then the same view is shown again, the held runnable runs, isLoggedIn() now returns true, and the user gets the logout-failed toast for a logout that worked. With the new lines the runnable goes to the main looper at once, sees false, and sends the broadcast. In the ordinary case, with the button still attached, the work still lands on the main thread and onLogout is still called after the broadcast.

I post through a Handler on Looper.getMainLooper() because it keeps the one thing the comment asks for, the main thread, and drops the dependence on the window. Running the broadcast directly on the callback thread and posting only the view work is another option, but it would split the success check across two threads and could change the order in which the flags, the broadcast and the listener call happen. One runnable on the main looper keeps that sequence together.

Running without a window raises a new question for onLogout, which the existing comment describes as closing the dialog. When the dialog is already gone there is nothing to close, and calling the listener would ask it to act on a dismissed dialog. So I read the button's window token at the start of the runnable and call the listener only if it is non-null. getWindowToken has been on View since the first API level, whereas isAttachedToWindow needs API 19, and I would rather not assume a minimum version. Reading it before updateLoginState means the answer describes the view as the user left it.

I deliberately do not put the view updates behind the same condition. updateLoginState(false) and hiding progressView touch only the view's own state, and changing the visibility of a detached view on the main thread is harmless. If they were skipped, a view instance that is shown again could come back with the spinner running and the old login state. The toasts also stay unconditional, so a user who closed the dialog early still learns how the logout ended.

A test should run the task with the button detached and the session logged out, drain the main looper, and check that the broadcast is sent once, progressView is GONE and onLogout is not called. The attached case should check that onLogout is called exactly once. A detached failure, with isLoggedIn() returning true, should still hide the spinner and should send no broadcast. It also remains to be checked that no listener implementation does work beyond closing the dialog, since that work would now be skipped for a detached view.

@@ -1,11 +1,14 @@
 /*
  * Callback handed to CloudSessionManager.logout; it judges success by checking the session
- * afterwards and updates the settings view on the UI thread by posting through the logout button.
+ * afterwards and finishes the logout on the UI thread by posting to the main looper, so the
+ * outcome is handled even if the settings view has left its window by then.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,16 +26,21 @@
     @Override
     public final void run()
     {
-        // View.post moves the work to the main thread, where the view and toast calls must run,
-        // whatever thread the logout callback arrives on.
-        settingView.logoutButton.post(new Runnable() {
+        // The view and toast calls must run on the main thread, whatever thread the logout
+        // callback arrives on. View.post would hold the work back while the button is detached,
+        // but the session clean-up below is due even if the dialog was closed in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public final void run()
             {
                 android.content.Context context;
+                // A view has a window token only while it is in a window. Read it first, so that
+                // it tells how the user left the dialog.
+                boolean attached = settingView.logoutButton.getWindowToken() != null;
                 // Success means the session no longer reports a login: the user-cancel flags are
-                // cleared, a logout broadcast goes out, and the listener closes the dialog.
+                // cleared, a logout broadcast goes out, and the listener closes the dialog if it
+                // is still open.
                 if (!CloudSessionManager.getInstance(settingView.mContext).isLoggedIn())
                 {
                     settingView.updateLoginState(false);
@@ -46,13 +54,19 @@
                     bundle.putString("cn.norvavio.moffice.cloudbroadcastvalue", "cn.norvavio.moffice.cloudlogout");
                     intent.putExtras(bundle);
                     settingView.mContext.sendBroadcast(intent);
-                    settingView.listener.onLogout();
+                    // A dialog that is already gone must not be closed a second time.
+                    if (attached)
+                    {
+                        settingView.listener.onLogout();
+                    }
                 } else
                 {
                     context = settingView.mContext;
                     ToastUtil.show(cn.norvavio.moffice_eng.R.string.documentmanager_toast_logout_failed, Toast.LENGTH_SHORT);
                 }
-                // Runs on both paths to hide the spinner shown by the logout button click.
+                // Runs on both paths to hide the spinner shown by the logout button click. A
+                // detached view gets this too, so that it shows no stale spinner if it is
+                // attached again.
                 settingView.progressView.setVisibility(View.GONE);
             }
         }
